MediaLoader is harder to read than its job requires. The media types 1 and 2 appear as bare numbers in several places, and type 4 has its own branch that does exactly what the fallback does. The video-only filter and the per-bucket counting are written out by hand with temporary lists and nested checks. Please simplify the class so that each media type is spelled out once and each step states its intent. Results must not change, including which list instance callers receive, bucket order, and the counts left on buckets.

The logic in this class is small, but most of its lines are mechanics. Three separate `when` expressions switch on `mChooserConfig.getMediaType()`, and each one compares against bare integers. A reader has to learn from comments that 2 means video and 1 means image. Around those switches sit a hand-written filter, a hand-written tally and a hand-written copy loop, and each of them has a direct equivalent in the Kotlin standard library.

The clearest duplication is type 4. In `loadMedia`, the branch for 4 calls `AlbumHelper.BucketType.MEDIA.getBucketData(context, bucketId)`, and the `else` branch makes the identical call. In `loadBuckets`, 4 and `else` both call `AlbumHelper.getMediaBucketList(context)`. A separate branch suggests a difference, so anyone changing the all-media case has to compare the two calls and then keep them in step. Letting 4 fall through to `else` gives the same call with the same arguments in both functions.

For 1 and 2 I want names, so I add a private companion object with `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Its comment says that every other value, 4 included, means all media, so the knowledge that 4 is a real value is not lost with its branch. `ImageChooserConfig` may already have constants for these values, which still has to be checked. Until then, private names here are safe, because they add nothing that other classes could start to depend on.

I consider going further and putting the media type mapping into one helper shared by `loadMedia` and `loadBuckets`. The two functions do the same kind of selection, but one ends in a `BucketType` and the other in a bucket list query, and the video and image list calls also take an extra `true`. A common abstraction would need lambdas or a small type to carry both results, which is more code than two three-branch `when` expressions. Shared names with separate branches are the better balance.

The video filter is the most roundabout part. In video mode it creates `videoList`, clears that new and empty list, copies every `VideoInfo` across by index, clears the source list and adds the survivors back. The whole sequence means "keep only the `VideoInfo` entries of this list", and `retainAll` with a predicate says exactly that. The surrounding `when` has a single branch and no `else`, so a plain `if` fits better. The trailing `it` exists only because `let` returns the result of its lambda, so `also` removes the need for it.

The tempting alternative is `filterIsInstance`, which reads nicely but builds a new list. Today the caller receives the very object that `getBucketData` returned, already filtered, and the existing comment states this as a deliberate property. Whether `AlbumHelper` holds on to that list is something I would have to check, so I keep the identity. `retainAll` modifies the receiver, needs a mutable list just as `clear` and `addAll` do, and preserves the relative order of the items that stay.

As an example, take media type 2 and a query that returns a non-video item followed by two `VideoInfo` items, A and B. The present lines fill `videoList` with A and B, empty the source and refill it, so the caller gets the source list holding A, B. The new lines drop the first item from the same list and the caller again gets A, B. With media type 1 neither version touches the list. An empty result in video mode stays empty in both.

The tally in `countAndFilterBuckets` has an `isNotEmpty` guard around a `forEach` that would do nothing on an empty list anyway. Inside it, a `containsKey` check is followed by a null-safe lookup of a key that is already known to exist. `groupingBy { it.bucketId }.eachCount()` produces the same map of bucket id to number of items, and an empty list gives an empty map. The map type changes from `HashMap` to a read-only `Map`, which is harmless because the map is local and only read by key afterwards.

Writing the counts back needs more care than its length suggests. A bucket whose id is missing from the map keeps the count it already had, and it is not reset to 0. Using `?: 0` on the lookup would look tidier, but it would drop buckets that arrive with a positive count and have no item in `mediaList`. I therefore keep the conditional assignment and only shorten it to a null-safe `let`.

The last step becomes `filterTo` with a fresh `ArrayList`. It applies the same `count > 0` test in the same order and still returns a new mutable list, leaving `bucketList` with its full contents. I prefer it to `filter` followed by `toMutableList`, which would copy the result a second time. I also leave the count update and the filter as two steps, since assigning counts inside a filter predicate would hide a side effect.

Take media in buckets 3, 3 and 7, and buckets 3, 7 and 5 that all start with a count of 0. The present lines build {3: 2, 7: 1}, set those two counts, and return buckets 3 and 7 in that order, without 5. The new lines build the same map and return the same two buckets. If bucket 5 starts with a count of 4 instead, both versions keep it with 4.

`MediaChooseViewModel` calls all three functions, and their signatures and return types stay as they are, so nothing has to change there. Tests should pin down the properties that a simplification could easily break. For `loadMedia` these are the identity of the returned list and its contents in video mode. For both loading functions, type 4 and an unknown type should lead to the same query. For `countAndFilterBuckets`, the tests should cover the bucket order, the retained count of an untallied bucket, and an empty `mediaList`.

@@ -11,6 +11,13 @@
 import com.bytedance.mediachooser.common.ImageChooserConfig
 
 class MediaLoader {
+
+    private companion object {
+        // Values of ImageChooserConfig.getMediaType() that select a single kind of media; every
+        // other value, 4 included, means all media.
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+    }
 
     /**
      * 加载媒体文件
@@ -33,39 +40,24 @@
                     when (mChooserConfig.getMediaType()) {
                         // For any other id, the media type picks video, image or media data for
                         // that one bucket; 4 and unknown types both read all media.
-                        2 ->
+                        MEDIA_TYPE_VIDEO ->
                             AlbumHelper.BucketType.VIDEO.getBucketData(context, bucketId)
 
-                        1 ->
+                        MEDIA_TYPE_IMAGE ->
                             AlbumHelper.BucketType.IMAGE.getBucketData(context, bucketId)
-
-                        4 ->
-                            AlbumHelper.BucketType.MEDIA.getBucketData(context, bucketId)
 
                         else ->
                             AlbumHelper.BucketType.MEDIA.getBucketData(context, bucketId)
                     }
                 }
-            }.let {
+            }.also { mediaList ->
                 // In video mode, the list is filtered in place to VideoInfo entries, whichever
                 // bucket type was queried.
-                when (mChooserConfig.getMediaType()) {
-                    2 -> {
-                        val videoList = arrayListOf<AlbumHelper.MediaInfo>()
-                        //清空视频列表，只展示视频
-                        videoList.clear()
-                        for (i in it.indices) {
-                            if (it[i] is AlbumHelper.VideoInfo) {
-                                videoList.add(it[i])
-                            }
-                        }
-                        // The same list object is cleared and refilled, so callers get the
-                        // instance AlbumHelper returned.
-                        it.clear()
-                        it.addAll(videoList)
-                    }
+                if (mChooserConfig.getMediaType() == MEDIA_TYPE_VIDEO) {
+                    //只展示视频
+                    // No new list is created, so callers get the instance AlbumHelper returned.
+                    mediaList.retainAll { it is AlbumHelper.VideoInfo }
                 }
-                it
             }
 
     /**
@@ -80,14 +72,11 @@
         // This uses the same media type mapping as loadMedia: 2 gives video buckets, 1 gives image
         // buckets, and any other value gives all media buckets.
         return when (mChooserConfig.getMediaType()) {
-            2 ->
+            MEDIA_TYPE_VIDEO ->
                 AlbumHelper.getVideoBucketList(context, true)
 
-            1 ->
+            MEDIA_TYPE_IMAGE ->
                 AlbumHelper.getImageBucketList(context, true)
-
-            4 ->
-                AlbumHelper.getMediaBucketList(context)
 
             else ->
                 AlbumHelper.getMediaBucketList(context)
@@ -104,35 +93,15 @@
     ): MutableList<AlbumHelper.BucketInfo> {
         // Media are tallied per bucket id; for items in buckets 3, 3 and 7, the map becomes {3: 2,
         // 7: 1}.
-        val bucketIdToCount = HashMap<Int, Int>()
-        if (mediaList.isNotEmpty()) {
-            mediaList.forEach { mediaInfo ->
-                if (!bucketIdToCount.containsKey(mediaInfo.bucketId)) {
-                    bucketIdToCount[mediaInfo.bucketId] = 1
-                } else {
-                    bucketIdToCount[mediaInfo.bucketId]?.let {
-                        bucketIdToCount[mediaInfo.bucketId] = it + 1
-                    }
-                }
-            }
-        }
+        val bucketIdToCount = mediaList.groupingBy { it.bucketId }.eachCount()
         // The passed-in buckets are changed in place. A bucket with no tally keeps whatever count
         // it already had.
         bucketList.forEach { bucketInfo ->
-            val count = bucketIdToCount[bucketInfo.id]
-            if (count != null) {
-                bucketInfo.count = count
-            }
+            bucketIdToCount[bucketInfo.id]?.let { bucketInfo.count = it }
         }
         // Filtered buckets go into a new list in their original order; with the tally above, a
         // bucket 5 whose count stays 0 is dropped.
-        return ArrayList<AlbumHelper.BucketInfo>().apply {
-            bucketList.forEach {
-                if (it.count > 0) {
-                    add(it)
-                }
-            }
-        }
+        return bucketList.filterTo(ArrayList<AlbumHelper.BucketInfo>()) { it.count > 0 }
     }
 
 }
